The test helpers that press keys and pick menu items report success even when nothing happened. Pressing a view that has no click handler, or is hidden or disabled, passes quietly. Picking a menu item that is missing, hidden or disabled also passes. If the menu button opens no popup, picking can even act on a popup left over from an earlier pick. A broken screen can then pass a test that claims to drive it as a user would. The helpers should fail at once, with a message naming the view or item, whenever a real user could not have done what the test asks.

The base class exists so that each test reads like a user session: start the calculator, press keys, pick menu items, read the lines. Every helper has a quiet way of doing nothing while the test carries on. `press` calls `performClick` and ignores its result. That result is false when no click listener is attached. `performClick` also runs the listener even when the view is disabled or not shown, which a finger on the screen could never do. A key whose handler was never wired, or one the screen greys out, still counts as "pressed". The test then fails later on a wrong input line, or passes if it only checks that nothing changed.

`pick` has a worse gap. It presses `R.id.menutext` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for "the popup opened by the press just before". The comment states that as a fact, but nothing checks it. The latest popup is simply the last one that was ever shown. If the menu button stops opening a popup, a test that picks twice gets back the first popup again. That popup still has its item listener, so `performIdentifierAction` on it still runs the app's handler. A menu button that stops working after the first pick would then go unnoticed in every test that picks more than once. A test picking once with a dead button gets null and a bare NullPointerException that says nothing useful.

`performIdentifierAction` has the same weakness as `performClick`. Its boolean result is dropped. For an id that is not in this menu, the framework probably just returns false and does nothing. For a disabled item it probably does the same. A hidden item, one the user cannot see, is still invoked. I do not want to assert on that boolean itself. Its value also depends on what the app's click listener returns, and some of the app's menu handlers may well return false for items they handle. Instead I look the item up with `findItem` and require it to exist, be visible and be enabled. That is exactly what a user needs in order to tap it, and it leaves the listener's return value alone.

To make sure the popup belongs to this press, I considered remembering the latest popup before the press and requiring a different instance afterwards. That assumes the app builds a new `PopupMenu` on every tap. If the activity keeps one instance and calls `show` on it again, every second pick would fail wrongly. The sturdier approach closes any popup left from before, as a user's choice or a tap elsewhere would. After the press it then requires the latest popup to be non-null and to report `isShowing` through `shadowOf`. A reused popup that is shown again passes. A dead button leaves only the closed popup, which fails with "the popup is not showing". The dismiss on a popup whose item was already chosen should be harmless, since the menu has normally closed itself by then.

For `press` I check four things in order. The view must be on the screen, it must be shown, and it must be enabled. Then the click must be handled. `isShown` covers the view's own visibility and that of its parents, and `setup()` in `startAsIs` makes the window visible, so keys on the current layout pass. Messages name the view through `getResourceEntryName`, so a failure reads "menutext is disabled" rather than an id number. Two small helpers carry this: one resolves a resource name, and one finds a view and asserts it exists. `text` reuses the finder and checks the view is a `TextView` before the cast. A wrong id there now says so instead of throwing NullPointerException or ClassCastException.

`start` has the same pattern in miniature. Its comment says the tutorial setting is stored before the activity reads it because `commit` is synchronous. But `commit` can return false, and then the setting was never written and the test runs the activity in an unexpected state. Wrapping the call in `assertTrue` makes the comment's promise hold. I keep the key and the `false` value exactly as they are, because that stored setting is what the activity reads.

Two examples. Under the present lines, suppose a test does `pick(R.id.action_gst)` twice and the menu button's listener has been lost. The first pick gets null and throws NullPointerException inside `pick`. If the listener is lost only after the first pick, the second call quietly reuses the first popup and toggles GST again. The GST test's check on `KEY_ENABLE_GST` could then still pass. Under the new lines, the earlier popup is dismissed and the press shows nothing. The press then fails with "menutext has no click handler" before any popup is looked at. Likewise, `press(R.id.one, R.id.two)` on a layout where `two` is disabled types "12" today, because `performClick` ignores the disabled state, and the input comparison still passes. Now it stops at "two is disabled".

Existing callers keep their signatures and results. `press` still takes varargs ids and settles after each, and `pick` still returns the popup it acted on. `input`, `mirror` and `memoryLine` still return the same strings through `text`. The only difference callers see is an AssertionError where the old code did something a user could not. The JUnit assertions come from `org.junit.Assert`, which the test classes surely already depend on through the runner. I need static imports for `assertNotNull` and `assertTrue`, plus `android.view.View` and `android.view.MenuItem`.

A point to check: the tutorial flow that `startAsIs` leaves in place may cover parts of the screen. If the tutorial test ever presses a key under an overlay, `isShown` still passes as long as the key is visible in its hierarchy. So I am not adding a stricter rule than the old code's implicit one. The class comment and the helper comments need wording that says the helpers fail where a user could not act, so they no longer claim more than they check.

What the stricter helpers pin down is a contract every test inherits: each key a test presses has a handler and is usable, and each menu item a test picks is offered in a popup the menu button really opened in that step. The assertions the tests already make on `input`, `mirror`, `memoryLine` and the preferences then speak about a path a user can actually take.

@@ -6,10 +6,14 @@
  */
 package talvinix.indiancalc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Drives HomeActivity as a user would: the app is CalculatorApp from the manifest, keys are
- * clicked, menu items are picked from the popup that the menu button opens.
+ * clicked, menu items are picked from the popup that the menu button opens. Each helper fails,
+ * naming the view or item, where a user could not have done what the test asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreen {
@@ -38,7 +43,8 @@
     /** Starts the calculator after its tutorial has been seen, as on every start but the first. */
     HomeActivity start() {
         // commit is synchronous, so the value is stored before the activity reads it on start.
-        prefs().edit().putBoolean("KEY_IS_TUTORIAL_SHOWN", false).commit();
+        assertTrue("could not store the tutorial setting",
+                prefs().edit().putBoolean("KEY_IS_TUTORIAL_SHOWN", false).commit());
         return startAsIs();
     }
 
@@ -55,19 +61,43 @@
         return app().getSharedPreferences("talvinix_pref_file", Context.MODE_PRIVATE);
     }
 
-    /** Clicks each view in turn, letting animations and posted work finish after each. */
+    /**
+     * Clicks each view in turn, letting animations and posted work finish after each. Fails if a
+     * view is missing, not shown or disabled, or if nothing handles the click, since a user could
+     * not have pressed it.
+     */
     void press(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = find(id);
+            String name = name(id);
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " is disabled", view.isEnabled());
+            assertTrue(name + " has no click handler", view.performClick());
             settle();
         }
     }
 
-    /** Opens the popup with the menu button and picks an item from it. */
+    /**
+     * Opens the popup with the menu button and picks an item from it. Fails if the press shows no
+     * popup or the item is absent, hidden or disabled in it.
+     */
     PopupMenu pick(int itemId) {
+        // A popup left from an earlier pick is closed first, as a user's choice would close it, so
+        // only a popup that this press shows can count as open.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         press(R.id.menutext);
         // The popup opened by the press just before is the latest one Robolectric has recorded.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the popup is not showing", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        String name = name(itemId);
+        assertNotNull(name + " is not in the popup", item);
+        assertTrue(name + " is hidden in the popup", item.isVisible());
+        assertTrue(name + " is disabled in the popup", item.isEnabled());
         popup.getMenu().performIdentifierAction(itemId, 0);
         settle();
         return popup;
@@ -79,8 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view on the current screen, failing with its name if it is not there. */
+    View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not on the screen", view);
+        return view;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(id);
+        assertTrue(name(id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     String input() {
